The description shown for a "指定部门级别类型" user calculation leaves out part of what actually drives the selection. When a job is chosen by code but has no job name, the description says nothing about the job at all. It also never mentions a job skip script or special rules, so two definitions that behave differently can read identically in the designer. The summary should name the job by its name, or by its code when there is no name, and should say when a skip script or special rules are configured. Definitions without these settings must keep exactly the text they show today.

Today getDescription builds its text from three parts. The first is the type followed by a label: "（部门）" when the type equals "2" and "（公司）" otherwise. The second is the level. The third is an optional job suffix. That suffix is "（" + jobName + "）" when StringUtil.isNotEmpty says the job name is set, and an empty string otherwise. The jobCode, jobSkipScript and specialRules fields are never consulted, even though parseElement and parseJson fill all of them and getPluginXml writes every one back into the levelType element.

This makes the description an unreliable summary. A definition that targets job code "J01" with no stored job name reads exactly like one with no job restriction, and the job restriction narrows the selection. A skip script or a special rule also changes how users are picked at runtime, and neither leaves any trace in the text. The description is what a person reads to tell configured nodes apart, so these omissions matter.

What I want is narrow. When a job name is set, the job suffix stays as it is. When only a job code is set, the suffix falls back to that code in the same brackets. After the job, a fixed marker is appended when a skip script is set and another when special rules are set. I will not print the script or the rules themselves. A script can run to many lines, and the special rules text has a format this class never interprets. Putting either one into a one-line label would produce noise, or text that is simply wrong, so a plain "is configured" marker is the honest choice.

The new code needs to stay in the file's own style. Picking the job label becomes a small private static helper next to getDescription. It checks the name first and then the code, both with StringUtil.isNotEmpty, which the file already uses. The two marker texts become private static final constants beside serialVersionUID, with short Chinese javadoc like the other members. getDescription switches from string concatenation to a StringBuilder, because two of its parts are now conditional appends.

I considered one more uniform alternative, which is to list every field the definition carries, in the shape of getPluginXml. That would drag logicCal and extract into a label that has never shown them, and would dump raw script text. It would also change the text of every existing definition, including the plain ones, and I want those to stay the same.

Under the new lines, a null type or level still prints as "null". StringBuilder.append with a null String gives the same four characters that concatenation produces now. The "2" check and both type labels remain as they are.

Here are two examples. The first has type "2", level "3", job name "A" and nothing else set. The present lines give "指定类型：2（部门），指定级别：3（A）". The new lines give the same text, because the name wins and neither marker applies. The second comes from a DOM element with type "1", level "2", jobCode "J01", no jobName attribute, and jobSkipScript "return true;". Because getAttribute returns an empty string for a missing attribute, the job name is "". The present lines give "指定类型：1（公司），指定级别：2". The new lines give "指定类型：1（公司），指定级别：2（J01），已设置岗位跳过脚本". If specialRules were also non-empty, "，已设置特殊规则" would follow.

Some edge cases come from how the definition is filled. From XML, every field is non-null, and an absent attribute is just empty, so the isNotEmpty checks handle it. From JSON, JsonUtil.getString probably returns null for a missing key. isNotEmpty treats null as not set, so no stray marker or "（null）" appears. Whitespace-only values are treated however StringUtil.isNotEmpty treats them. That matches how the job name is already handled, so the three fields stay consistent with each other. getDescription still returns "" when no definition is held.

Nothing else in the class needs to change. getPluginXml, parseElement, parseJson, getTitle and getPluginClass keep their output. The existing test round-trips getPluginXml through parse and compares the definition as JSON, so it is untouched. The manager that checks instanceof on this context only depends on the type. The class header comment does describe what getDescription shows, so I will extend it with a sentence about the job fallback and the two markers. The example comment inside getDescription stays true, but only when no script or rules are set, so I will qualify it to say that.

A test should pin down four cases. The name-only case above must give the unchanged text. The code-only case must give "（J01）". A skip script alone must append exactly "，已设置岗位跳过脚本", and special rules alone must append "，已设置特殊规则". When both are set, the markers appear in that order. A definition built through parseJson with the optional keys missing must produce the same text as before.

@@ -3,8 +3,9 @@
  * department stage type and level, optionally narrowed to a job. The definition is read either
  * from a DOM element's attributes or from a JSON object, and getPluginXml writes it back as one
  * levelType element. getDescription and getPluginXml work on the definition held by the base class
- * and return an empty string when none is set. getPluginClass names LevelTypePlugin as the runtime
- * that evaluates the definition.
+ * and return an empty string when none is set. The description names the job by its name, or by its
+ * code when no name is set, and notes when a job skip script or special rules are configured.
+ * getPluginClass names LevelTypePlugin as the runtime that evaluates the definition.
  */
 package com.branovik.bpm.plugin.usercalc.levelType.context;
 
@@ -30,6 +31,16 @@
 	private static final long serialVersionUID = -5261531157333798291L;
 	
 	/**
+	 * 描述中岗位测算跳过脚本的提示
+	 */
+	private static final String JOB_SKIP_SCRIPT_LABEL = "，已设置岗位跳过脚本";
+	
+	/**
+	 * 描述中特殊规则的提示
+	 */
+	private static final String SPECIAL_RULES_LABEL = "，已设置特殊规则";
+	
+	/**
 	 * 获取描述信息
 	 */
 	@Override
@@ -39,19 +50,38 @@
 			return "";
 		}
 		// Any type other than "2" is labelled as company, including null or unknown values. For
-		// example, type "2", level "3" and job name "A" give "指定类型：2（部门），指定级别：3（A）".
+		// example, type "2", level "3" and job name "A" give "指定类型：2（部门），指定级别：3（A）"
+		// when neither a job skip script nor special rules are set.
 		String typeStr = "（公司）";
 		if("2".equals(levelTypePluginDef.getType())) {
 			typeStr = "（部门）";
 		}
-		// The job name suffix is added only when a job name is set, so a definition without one
-		// ends right after the level.
-		String jobName = "";
+		StringBuilder description = new StringBuilder();
+		description.append("指定类型：").append(levelTypePluginDef.getType()).append(typeStr)
+				.append("，指定级别：").append(levelTypePluginDef.getLevel())
+				.append(getJobLabel(levelTypePluginDef));
+		// The skip script and special rules markers are added only when those values are set, so a
+		// definition without them ends right after the level or job.
+		if(StringUtil.isNotEmpty(levelTypePluginDef.getJobSkipScript())) {
+			description.append(JOB_SKIP_SCRIPT_LABEL);
+		}
+		if(StringUtil.isNotEmpty(levelTypePluginDef.getSpecialRules())) {
+			description.append(SPECIAL_RULES_LABEL);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * 获取描述中的岗位后缀：优先使用岗位名称，未设置时使用岗位编码，都未设置时返回空字符串
+	 */
+	private static String getJobLabel(LevelTypePluginDef levelTypePluginDef) {
 		if(StringUtil.isNotEmpty(levelTypePluginDef.getJobName())) {
-			jobName = "（" + levelTypePluginDef.getJobName() + "）";
+			return "（" + levelTypePluginDef.getJobName() + "）";
 		}
-		return "指定类型：" + levelTypePluginDef.getType() + typeStr + "，指定级别：" 
-				+ levelTypePluginDef.getLevel() + jobName;
+		if(StringUtil.isNotEmpty(levelTypePluginDef.getJobCode())) {
+			return "（" + levelTypePluginDef.getJobCode() + "）";
+		}
+		return "";
 	}
 	
 	/**
